The semester delete test passes even when deleting one semester wipes the classes of every semester, or when the deleted semester never had a stored class. It should fail in both cases, because losing another semester's timetable is the worst thing this screen could do.

selectThenDeleteWithItsClasses stores one class, "英语", under S1 and none under S2. After S1 is deleted, the only statement about classes is that TT.classes(s1).size is 0. That is necessary but not sufficient, because nothing in the data distinguishes a delete limited to S1 from one that empties the class table. The same 0 also appears if the class was never stored under S1, so the check can hold without the screen having removed anything.

Two inputs show the gap. If the delete handler cleared all classes, the present test reads 0 for S1 and passes. With a class under S2 as well, the count for S2 reads 0 where 1 is expected, and the test fails. If TT.addClass stored nothing for S1, the present test again reads 0 at the end and passes, whereas a count taken before the screen starts reads 0 against an expected 1 and stops the test there. For a correct delete the counts go from 1 and 1 to 0 and 1.

I extend this test instead of writing a separate one, since the two semesters, the delete tap and the wait are already here and only the data is too thin. S2's class goes in right after S2 is created, in the same way as S1's, and uses the same 11, so the two rows differ in name and semester only. I compare counts through TT.classes, as the existing check does. This relies on that helper returning only the rows of the semester it is given, which its use here implies but which is still worth confirming.

The existing checks on the remaining semester name, on S1's empty class list and on the currentSemester key all stay. The comment above the last two has to be split, because the check that S2 keeps its class now sits between them. That check gets a message, so that a failure says directly that the wrong semester lost its class.

@@ -62,6 +62,13 @@
         val s1 = TT.semester("S1")
         TT.addClass("英语", 11, s1)
         val s2 = TT.semester("S2")
+        // S2 has a class of its own, so that a delete which empties the whole class table can be
+        // told from one which removes only S1's rows.
+        TT.addClass("数学", 11, s2)
+        // Both rows must be stored before the delete. Otherwise the empty result for S1 at the end
+        // would hold without the screen having removed anything.
+        assertEquals(1, TT.classes(s1).size)
+        assertEquals(1, TT.classes(s2).size)
         val act = TT.start(SemesterActivity::class.java)
         val list = act.findViewById<RecyclerView>(R.id.semester_list)!!
         val adapter = list.adapter as SemesterAdapter
@@ -78,9 +85,10 @@
         tap(act, adapter, R.id.semester_content_del)
         TT.waitFor { adapter.data.size == 1 }
         assertEquals(listOf("S2"), TT.io { ClassDB.db.semesterDao().select() }.map { it.name })
-        // S1 was current when deleted: its one class row is gone and the key falls to S2, the only
-        // semester left.
+        // The delete takes S1's one class row with it and leaves the row of the other semester.
         assertEquals(0, TT.classes(s1).size)
+        assertEquals("S2 must keep its class", 1, TT.classes(s2).size)
+        // S1 was current when deleted, so the key falls to S2, the only semester left.
         assertEquals(s2.id, MMKVUtils.getInt("currentSemester", -1))
     }
 }
